The splash screen's startup code mixes four jobs in one long onCreate: building the image view, reading the enable_splash setting, arranging the one-second delay, and deciding whether to forward. The delay is set up as a repeating timer that cancels itself on its first run, which is harder to follow than a single delayed run. The forwarding routine also carries a dead fallback intent, a no-op self-assignment of the intent and a throwaway bundle. The launch flow should be simpler to read and change, while every outcome stays exactly as it is today.

Today onCreate does everything in one run. It sends the click event, builds an ImageView with MATCH_PARENT params and FIT_XY scaling, wraps it in a LinearLayout and sets that as content. Then it reads the enable_splash string, logs it, and either starts a Timer or forwards at once. Reading it means holding the view code, the setting check and the timer scheduling in mind together, though they have nothing to do with one another.

The timer is the most awkward part. It is scheduled with schedule(task, 1000, 1000), a fixed-delay repeating task, and run() calls myTimer.cancel() before goToGameActivity so that the repeat never happens. The effect is one run after 1000 ms, but the reader has to work that out from a repeat period that is never used, and the comment exists only to explain it. The two-argument schedule(task, 1000) says the same thing directly.

I still keep myTimer.cancel() inside run(). With a one-shot task the repeat is no longer the reason for it; the reason is that a Timer keeps its own thread alive until it is cancelled, and cancelling after the only task ends that thread. The comment says so now instead of talking about a repeat. onDestroy still cancels a pending timer and still relies on myTimer being null when the splash is off, which holds because the field is only assigned in the scheduling path.

I considered moving the delay to a Handler on the main looper, since the code suggests it by calling startActivity and finish from the timer thread. That would change the thread the forward runs on and how a Robolectric test has to drive the delay. That is a behaviour change and not a simplification, so I leave the Timer in place and only make its intent plain.

For onCreate I split out three private helpers. One builds and returns the splash layout, still assigning splashView_ as a side effect. One reads and logs enable_splash and answers whether the delay applies. One schedules the delayed forward. onCreate then reads as: send the event, set the content, and either schedule or forward now. The order of calls stays the same: the event first, then the view and setContentView, then getString and the Log.w, then the decision.

The setting check keeps its exact semantics. The old test was enable_splash != null && enable_splash.equals("true"); "true".equals(enable_splash) is false for null and true only for that exact lowercase string. For a value of "True" both versions forward at once, and for "true" both wait 1000 ms. The comment that any other value, including a different case, skips the delay moves with the check, because it is still accurate there.

goToGameActivity has three pieces of noise. It creates a new Intent and replaces it with getIntent() when that is not null, yet two lines later it calls getIntent().getStringExtra unguarded. If getIntent() were ever null the method would throw there anyway, after the PERMISSIONS_RESULT event, so the fallback never protects anything. Taking i = getIntent() directly throws at the same point, i.getStringExtra, also after the event, so even that path does not change.

The second piece is setIntent(getIntent()), which stores the activity's intent back into itself and does nothing. The third is the Bundle that holds one key before putExtras merges it into the intent. Intent.putExtra with a String does the same merge into the same extras, creating them if absent. It also stores the key even when the value is null, so the documented quirk survives: an intent without tuyoofishcmd still reaches GameActivity with that key mapped to null. I keep the comment that describes it.

Two examples to check against. A launch intent with tuyoofishcmd set to "abc" and enable_splash not "true": before and after, the event fires, the intent is retargeted at GameActivity with tuyoofishcmd "abc", started, and the splash finishes. A launch intent with no extras at all: before, putExtras creates an extras bundle holding tuyoofishcmd with a null value. After, putExtra creates the same bundle with the same null entry. In both cases the action and data of the incoming intent carry over, since the same object is retargeted.

The other entry points need nothing. onRestart and onRequestPermissionsResult still call goToGameActivity, and onNewIntent still stores the newest intent, so a later forward passes it on. The header comment at the top of the class still describes the flow correctly: one second with the resource "true", at once otherwise, extras reused, splash finished. No public name changes. TAG and the permission fields stay where they are, and the unused-looking permission array is not mine to remove.

The risk sits in edge cases around the timer. With the one-shot form, run() fires once. If the activity is destroyed before then, onDestroy's cancel discards the pending task just as it discarded the pending repeating task before. If the forward happens through onRestart first, finish leads to onDestroy, which cancels the timer as before. I see no path where the one-shot version forwards a different number of times than the repeating one did.

A test should pin the forward in the no-delay case. Launching the activity with an intent carrying tuyoofishcmd should leave the next started activity targeting GameActivity with the same extra, and the splash should be finishing. An intent without the extra should yield a started intent whose extras contain the key with a null value. The existing launch through Robolectric.buildActivity(...).setup().get() keeps working, because the lifecycle calls and the public surface are unchanged.

@@ -40,10 +40,21 @@
         AppContext.getInstance().SendGa("BILOG_EVENT_CLICK_APP", "");
 
         Log.i(TAG, ">>>onCreate");
+        setContentView(buildSplashLayout());
+
+        if (isSplashEnabled()) {
+            scheduleForward();
+        }
+        else{
+            goToGameActivity();
+        }
+    }
+
+    // Builds the full-screen splash image inside a wrapping layout.
+    private LinearLayout buildSplashLayout() {
         splashView_ = new ImageView(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        splashView_.setLayoutParams(params);
+        splashView_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         splashView_.setImageResource(IR.drawable.splash_alritra);
         splashView_.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -51,26 +62,27 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(splashView_);
-        setContentView(layout);
+        return layout;
+    }
+
+    // Any value other than exactly true, including a different case, skips the delay.
+    private boolean isSplashEnabled() {
         String enable_splash = getApplicationContext().getString(IR.string.enable_splash);
         Log.w("enable_splash", enable_splash);
+        return "true".equals(enable_splash);
+    }
 
-        // Any value other than exactly true, including a different case, skips the delay.
-        if (enable_splash != null && enable_splash.equals("true")){
-            myTimer = new Timer();
-            // The task fires after 1000 ms on the timer's own thread; cancelling inside run stops
-            // the 1000 ms repeat, so it forwards only once.
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myTimer.cancel();
-                    goToGameActivity();
-                }
-            }, 1000, 1000);
-        }
-        else{
-            goToGameActivity();
-        }
+    // The task fires once after 1000 ms on the timer's own thread; cancelling inside run ends
+    // that thread once the forward is under way.
+    private void scheduleForward() {
+        myTimer = new Timer();
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myTimer.cancel();
+                goToGameActivity();
+            }
+        }, 1000);
     }
 
     @Override
@@ -99,19 +111,13 @@
 
 
     private void goToGameActivity() {
-        Intent i = new Intent();
         // Uses the current intent so its action, data and extras carry over to GameActivity.
-        if (getIntent() != null) {
-            i = getIntent();
-        }
+        Intent i = getIntent();
         AppContext.getInstance().SendGa("BILOG_EVENT_PERMISSIONS_RESULT", "");
 
-        Bundle bundle = new Bundle();
         // Copies tuyoofishcmd into the extras again; when the extra is absent, the key is stored
         // with a null value.
-        bundle.putString("tuyoofishcmd", getIntent().getStringExtra("tuyoofishcmd"));
-        i.putExtras(bundle);
-        setIntent(getIntent());
+        i.putExtra("tuyoofishcmd", i.getStringExtra("tuyoofishcmd"));
 
         // Retargets the reused intent at GameActivity; finish then removes the splash from the
         // back stack.
